ActionScope's two reactions, the pending photo and the pending photo request, are written out as parallel switch statements in three places. The entry point repeats the same four lines in both branches. The factory repeats the same constructor call, differing only in the case number. The body repeats the result check and the return around each reaction. A change to one branch can easily miss its twin.

I want the shared parts written once, with the part that differs kept visibly separate. Behaviour must not change: the same tab is selected, the request is cleared, and each fresh instance gets the same case value.

Right now the class picks its behaviour through caseIndex, and it does so separately in h, n and p. In h both arms of the switch are identical. Each casts the scope to b0_2 and the continuation to d_2, calls n, calls p with Unit.INSTANCE on the new instance, and returns Unit. The switch does nothing there except double the code.

In n the two arms call the same ActionScope constructor with the same view model, the same $selectedTab and the same continuation. The only difference is the last argument, which is the literal 0 in case 0 and the literal 1 in the default arm. So n maps caseIndex onto 0 or 1 and builds a fresh instance. Writing this as a switch with two full return statements hides that mapping. It also gives n a pair of local variables, i and selectedTab, that do nothing but rename fields.

In p each arm begins with ka.d_2.K(result) and ends with return Unit.INSTANCE. The only thing that differs is the middle: the pendingPhoto check that selects tab 1, or the pendingPhotoRequest read that selects the stored tab and then clears the request. That middle is the real content of the class, and it sits between boilerplate copied in both arms.

The weakness is easy to see. If the result check or the Unit return ever changes, or the way n builds the fresh instance changes, there are two places to edit and nothing forces them to stay the same. The comment on caseIndex already claims that 0 selects the pendingPhoto branch "in both n and p", so that comment has to track two separate switches as well.

My plan is to make h a straight line: call n, cast to ActionScope, run p with Unit, and return Unit. I will drop the switch entirely, since neither arm uses caseIndex. I will cut n down to one constructor call that passes caseIndex == 0 ? 0 : 1. I thought about passing caseIndex through unchanged, and branch selection would still be the same, because p only tests for zero. But caseIndex is a public final field, and today a fresh instance built from a value of 3 holds 1, not 3. Passing the value through unchanged would change what that field reads. The conditional keeps the exact normalisation the current literals express. For p, I will call K once, branch on caseIndex == 0 to one of two private helpers, and return Unit.INSTANCE once. The helpers hold the two reactions word for word. One selects tab 1 when pendingPhoto is non-null. The other reads pendingPhotoRequest, selects that tab when it is non-null, and sets it to null afterwards. The comment about why the request is cleared moves with that code.

I considered keeping the switch in p and only pulling out the common first and last statements. An if/else on caseIndex == 0 matches the real rule better, which is "zero versus anything else", and it matches the normalisation in n. With a switch, that rule is implicit in the default label. Moving each reaction into a named private method keeps p short and shows the two behaviours side by side. The methods are private, so no other code can come to depend on them.

Order of effects matters. In the current p, ka.d_2.K(result) runs before either the getValue call or any selectTab call, and the Unit return comes last. In the new p, K still runs first, the chosen helper runs next, and Unit.INSTANCE is returned at the end. Inside the request helper, selectTab still runs before pendingPhotoRequest.setValue(null), which is what the existing comment relies on. In h the order is unchanged: n first, then p on the fresh instance, then the Unit return.

Two examples. First, an instance with caseIndex 0 and pendingPhoto holding "img". Today h goes to case 0, n builds a fresh instance with caseIndex 0, and p's case 0 calls K, sees a non-null string, and calls selectTab with 1. After the refactor, h calls n, which computes 0 == 0 ? 0 : 1 and gets 0. p calls K, takes the caseIndex == 0 branch, the helper sees "img", and selectTab gets 1. Second, an instance with caseIndex 1 and pendingPhotoRequest holding 2. Today n builds caseIndex 1, and p's default arm selects tab 2 and then stores null. Afterwards n computes 1, p takes the else branch, and the helper selects tab 2 and then stores null. With pendingPhotoRequest null, neither version calls selectTab or setValue.

No signatures change. h, n and p keep their parameter types, return types and @Override markers. The constructor and the public fields stay as they are, so whatever code builds or inspects ActionScope sees no difference. The imports are all still in use: b0_2 in the h cast, d_2 for continuations, y0_2 for the field, and OrderViewModel for the view model. The comment on caseIndex needs rewording, because n no longer has a branch. It normalises the value instead, while p does the choosing.

A test should cover both reactions through h with a stubbed view model. With caseIndex 0 and a non-null pendingPhoto, tab 1 is selected. With caseIndex 0 and a null pendingPhoto, nothing is selected. With caseIndex 1 and a request of 2, tab 2 is selected and the request ends up null. A further case should build an ActionScope with caseIndex 5, call n, and check that the returned instance's caseIndex is 1 and that its p takes the request path. That case pins down the normalisation that the conditional preserves.

@@ -25,8 +25,8 @@
     public final y0_2 $selectedTab;
     public final OrderViewModel $viewModel;
     /**
-     * A value of 0 picks the pendingPhoto branch in both n and p; any other value picks the
-     * pendingPhotoRequest branch.
+     * A value of 0 picks the pendingPhoto branch in p; any other value picks the
+     * pendingPhotoRequest branch. n carries the choice over to the fresh instance as 0 or 1.
      */
     public final int caseIndex;
 
@@ -39,53 +39,41 @@
 
     @Override
     public final Object h(Object coroutineScope, Object continuation) {
-        switch (caseIndex) {
-            case 0: {
-                ActionScope actionScope = (ActionScope) n((b0_2) coroutineScope, (d_2) continuation);
-                kotlin.Unit unit = Unit.INSTANCE;
-                actionScope.p(unit);
-                return unit;
-            }
-            default: {
-                ActionScope actionScope = (ActionScope) n((b0_2) coroutineScope, (d_2) continuation);
-                kotlin.Unit unit = Unit.INSTANCE;
-                actionScope.p(unit);
-                return unit;
-            }
-        }
+        ActionScope actionScope = (ActionScope) n((b0_2) coroutineScope, (d_2) continuation);
+        kotlin.Unit unit = Unit.INSTANCE;
+        actionScope.p(unit);
+        return unit;
     }
 
     @Override
     public final d_2 n(Object value, d_2 continuation) {
-        int i = caseIndex;
-        y0_2 selectedTab = $selectedTab;
-        switch (i) {
-            case 0:
-                return new ActionScope(this.$viewModel, selectedTab, continuation, 0);
-            default:
-                return new ActionScope(this.$viewModel, selectedTab, continuation, 1);
-        }
+        return new ActionScope(this.$viewModel, this.$selectedTab, continuation, caseIndex == 0 ? 0 : 1);
     }
 
     @Override
     public final Object p(Object result) {
-        switch (caseIndex) {
-            case 0:
-                ka.d_2.K(result);
-                if (((String) this.$viewModel.pendingPhoto.getValue()) != null) {
-                    screens.Screens.selectTab(this.$selectedTab, 1);
-                }
-                return Unit.INSTANCE;
-            default:
-                ka.d_2.K(result);
-                Integer num = (Integer) this.$viewModel.pendingPhotoRequest.getValue();
-                if (num != null) {
-                    screens.Screens.selectTab(this.$selectedTab, num.intValue());
-                    // Clearing the request after the selection keeps a later run from switching
-                    // the tab again for the same request.
-                    this.$viewModel.pendingPhotoRequest.setValue(null);
-                }
-                return Unit.INSTANCE;
+        ka.d_2.K(result);
+        if (caseIndex == 0) {
+            selectPhotoTabIfPending();
+        } else {
+            selectRequestedTab();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void selectPhotoTabIfPending() {
+        if (((String) this.$viewModel.pendingPhoto.getValue()) != null) {
+            screens.Screens.selectTab(this.$selectedTab, 1);
+        }
+    }
+
+    private void selectRequestedTab() {
+        Integer num = (Integer) this.$viewModel.pendingPhotoRequest.getValue();
+        if (num != null) {
+            screens.Screens.selectTab(this.$selectedTab, num.intValue());
+            // Clearing the request after the selection keeps a later run from switching
+            // the tab again for the same request.
+            this.$viewModel.pendingPhotoRequest.setValue(null);
         }
     }
 }
